The bind-state handling on the account screen is written in a roundabout way. It parses a plain response class through an anonymous generic type token. It compares the server's state against the bare numbers 1, 2 and 3 in a chain of if/else branches. It then keeps a separate boolean that only mirrors whether the state was 1. Anyone reading it has to cross-reference the comments to know what each number means. The aim is to express the same behaviour directly in terms of named states, with identical labels and click behaviour.

Today the callback in checkUserIsBindPhoneNum turns the response string into a CheckUserIsBindPhoneBean through a TypeToken. It builds an anonymous subclass, asks it for its Type, and hands that to gson.fromJson. TypeToken exists for generic types such as lists of beans, where a class literal cannot carry the type argument. CheckUserIsBindPhoneBean is a plain class, so the token adds an extra class and two imports, java.lang.reflect.Type and the gson reflect TypeToken, and gives nothing back. Gson's fromJson overload that takes a Class produces the same object for a non-generic target. It also returns null in the same situations, so a null result behaves exactly as before.

The dispatch after parsing is the second awkward spot. The state is compared with 1 == state, 2 == state and 3 == state in an if/else chain, in yoda order. The meaning of each number lives only in trailing Chinese comments and in a block comment above. State 1 means unbound and bindable. State 2 means bound, with the number in the message field. State 3 is shown as unbound but must not offer binding. That last distinction is the important one, and right now it is expressed only by the absence of a flag assignment in one branch.

The third spot is the clickAblebindPhone field. It is a boolean that starts false and is set to true in exactly one place, the state 1 branch. onViewClicked then checks it to decide whether the phone row opens ActivitySendMsg. In effect it is a one-bit copy of "the last reported state was 1". That is spread across two places and named in a way that doesn't say where the truth comes from. The header comment at the top of the class has to explain the link in words.

My plan is to name the three server states as private static final int constants next to the fields and to keep the last reported state in an int field instead of the boolean. The dispatch becomes a switch over those constants, and onViewClicked compares the remembered state with the unbound constant. Because the constants are compile-time constants, they are legal case labels. The switch reads as a table of what each answer means, with no numeric comparisons left.

I considered keeping the boolean and only introducing the constants. That would still leave two pieces of state that have to agree, and the rule "only unbound enables binding" would still be encoded as a side effect inside one branch. Storing the state itself moves that rule into onViewClicked, which is the place that acts on it. I also considered turning the states into an enum. The values come straight off the bean's int getter, so an enum would need a lookup method and a fallback for unknown numbers. That is more machinery than the three cases justify, and an unknown number already has a natural home in the switch's default.

The starting value of the new field needs thought. The old flag started false, meaning no binding until the server says so. I give the int field a starting value of 0 under its own constant that stands for "not checked". The only test that matters is equality with the unbound constant, so any starting value other than 1 keeps the old behaviour. The same goes for any unexpected number the server sends. Making "not checked" a named constant keeps the declaration self-explanatory.

I assign bindState = state before the switch rather than inside individual cases, so every answer is recorded whether it is recognised or not. For state 1 that enables binding, just as setting the flag did. For 2, 3 or anything else it leaves binding disabled, just as leaving the flag false did. There is one subtle path. In the bound case the number from the message field is cut with substring(7,11), which throws on a short string. With the new order the field already holds 2 when that happens, whereas the old flag was simply never touched. Both mean "do not open the SMS screen", so the tap behaviour is identical. I deliberately leave that substring alone. Making it safe would change what the label shows and how errors surface, which this cleanup should not do.

Take a response whose state is 1. Under the present lines the label becomes 未绑定, clickAblebindPhone becomes true, and a tap on layout_phoneNum starts ActivitySendMsg. Under the new lines the label becomes 未绑定, bindState becomes 1, the comparison with BIND_STATE_UNBOUND holds, and the same activity starts. Now take state 3. Today the label becomes 未绑定 and the flag stays false, so a tap does nothing. Afterwards the label is the same, bindState is 3, the comparison fails, and a tap still does nothing.

For a state outside the three, say 5, neither version touches the label. Today the flag stays false. Afterwards the switch falls to an empty default and bindState holds 5, which is not the unbound constant, so binding stays off. If the request fails, onError is reached without any assignment. The field keeps its "not checked" value, and the existing comment there saying binding stays disabled remains accurate. The same holds when the stored number is long enough that the server is never asked: the field simply keeps its starting value.

Declaring userphonenum inside a case is fine in Java. Its scope is the switch block, and it is only used within the bound case, so no braces are needed around it. Each case ends with break so nothing falls through. The unbound and locked cases set the same text, but I keep them separate rather than stacking the labels. Stacking would make it look as if the two states were equivalent, and the difference in bindability is the whole point of having two.

Several comments become false or stale and have to follow the code. The header comment says the server's answer sets clickAblebindPhone. The Chinese comment above the flag describes a boolean that will no longer exist. The block comment above the dispatch speaks of states by number. The javadoc on onViewClicked says the SMS screen opens only after "state 1". I rewrite each to speak in terms of the remembered bind state and the named constants. I keep the existing trailing markers on the unbound and bound cases so the original annotations stay with their branches.

Nothing outside the class should notice. The removed boolean was private, the new constants and field are private, and no public method changes signature. Elsewhere the class is only referred to through its class literal, and that keeps compiling and resolving to the same activity. The request itself, the token parameter, the empty phone body parameter and the toast text are all untouched, so nothing the server relies on changes.

A test for this screen should pin down the mapping from reported state to tap outcome. Feeding state 1 should lead to ActivitySendMsg being started when the phone row is clicked. States 2, 3 and an arbitrary other value such as 5 should lead to no new activity. An error callback should also leave the row inert. It is also worth checking that state 3 still labels the row 未绑定, because that is the case where label and bindability diverge. It is the easiest one to break if someone later merges the unbound cases.

Finally, dropping the TypeToken removes its import and the java.lang.reflect.Type import. Both were used only on that parsing line, and an unused import would otherwise be left behind. The Gson import itself stays, since a Gson instance is still created and used with the class literal.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's nickname and a masked phone number read from the "account"
  * preferences. When no usable phone is stored, it asks the server whether one is bound. The
- * server's answer sets the phone label and clickAblebindPhone, and that flag decides in
- * onViewClicked whether tapping the phone row opens ActivitySendMsg. The action bar's left button
- * closes the screen through onClick.
+ * server's answer sets the phone label and is remembered as bindState; onViewClicked opens
+ * ActivitySendMsg from the phone row only while that state is BIND_STATE_UNBOUND. The action
+ * bar's left button closes the screen through onClick.
  */
 package com.zennofen.zither.ui.zone.others;
 
@@ -19,7 +19,6 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zennofen.zither.R;
 import com.zennofen.zither.base.BaseActivity;
 import com.zennofen.zither.common.custom.ActionBar;
@@ -27,8 +26,6 @@
 import com.zennofen.zither.common.utils.ToastUtil;
 import com.zennofen.zither.common.utils.UtilSP;
 import com.zennofen.zither.component.LogPrintUtil;
-
-import java.lang.reflect.Type;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -47,8 +44,20 @@
     @Bind(R.id.layout_phoneNum)
     RelativeLayout layoutPhoneNum;
     private ActionBar actionbar_myaccount;
-    //是否允许绑定手机的标志位，初始是false不允许
-    private boolean clickAblebindPhone = false;
+
+    // Bind states as reported by the server in checkUserIsBindPhoneNum.
+    /** Not checked yet, either because no answer arrived or because the local number was used. */
+    private static final int BIND_STATE_NOT_CHECKED = 0;
+    /** Not bound; the only state in which the phone row may open ActivitySendMsg. */
+    private static final int BIND_STATE_UNBOUND = 1;
+    /** Bound; the response's message field carries the bound number. */
+    private static final int BIND_STATE_BOUND = 2;
+    /** Shown as not bound, but binding is not offered. */
+    private static final int BIND_STATE_UNBOUND_LOCKED = 3;
+
+    // Last bind state the server reported. Binding is allowed only while this is
+    // BIND_STATE_UNBOUND; any other value, including unknown ones, keeps it disabled.
+    private int bindState = BIND_STATE_NOT_CHECKED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +102,27 @@
                     LogPrintUtil.loge("验证用户是否绑定手机号请求："+result);
                     //解析，校验手机号
                     Gson gson = new Gson();
-                    Type type = new TypeToken<CheckUserIsBindPhoneBean>(){}.getType();
-                    CheckUserIsBindPhoneBean bindPhoneBean = gson.fromJson(result,type);
-                    // State 1 labels the row unbound and is the only case that enables binding.
-                    // State 2 masks the number the server returns in the message field. State 3
-                    // shows unbound but leaves binding disabled. Any other state leaves the label
-                    // unchanged.
+                    CheckUserIsBindPhoneBean bindPhoneBean = gson.fromJson(result, CheckUserIsBindPhoneBean.class);
+                    // Every reported state is remembered; onViewClicked enables binding only for
+                    // BIND_STATE_UNBOUND. BIND_STATE_BOUND masks the number the server returns in
+                    // the message field. BIND_STATE_UNBOUND_LOCKED shows unbound without offering
+                    // binding. Any other state leaves the label unchanged.
                     int state = bindPhoneBean.getState();
-                    if (1 == state){//未绑定
-                        textPhonenum.setText("未绑定");
-                        clickAblebindPhone = true;
-                    }else if(2 == state){//已经绑定
-                        String userphonenum = bindPhoneBean.getMessage();
-                        textPhonenum.setText(userphonenum.substring(0,3)+"****"+userphonenum.substring(7,11));
-                        LogPrintUtil.loge("用户已绑定手机号");
-                    }else if(3 == state){
-                        textPhonenum.setText("未绑定");
+                    bindState = state;
+                    switch (state) {
+                        case BIND_STATE_UNBOUND://未绑定
+                            textPhonenum.setText("未绑定");
+                            break;
+                        case BIND_STATE_BOUND://已经绑定
+                            String userphonenum = bindPhoneBean.getMessage();
+                            textPhonenum.setText(userphonenum.substring(0,3)+"****"+userphonenum.substring(7,11));
+                            LogPrintUtil.loge("用户已绑定手机号");
+                            break;
+                        case BIND_STATE_UNBOUND_LOCKED:
+                            textPhonenum.setText("未绑定");
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -151,13 +165,13 @@
 
     /**
      * Bound through the generated ViewBinder for both rows, but only the phone row has a case
-     * here, and it opens the SMS screen only after the server reported state 1.
+     * here, and it opens the SMS screen only after the server reported BIND_STATE_UNBOUND.
      */
     @OnClick({R.id.layout_mynick, R.id.layout_phoneNum})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_phoneNum://绑定手机号
-                if (clickAblebindPhone){
+                if (bindState == BIND_STATE_UNBOUND){
                     startActivity(new Intent(ActivityMyAccount.this, ActivitySendMsg.class));
                 }
                 break;
